The config sanitizer bounds only a couple dozen fields. Everything else is taken from the JSON as written: pistol and cannon values, particle counts, camera settings, damage values and drop chances. That lets negative damage, drop chances above 1 and an inverted cannon elevation range reach the game.

Floats that read as NaN or infinite get through every existing bound. Saving them afterwards can fail outside the handled error path and leave the config file destroyed.

Every numeric setting should be held to a sensible range. A non-finite float should fall back to that setting's default, and the defaults should stay untouched.

Today `load()` parses the file into a fresh `MusketConfig`, runs `sanitize()`, publishes the result and then writes it back out. `sanitize()` floors or bounds a fixed list of fields: reload time, bullet speed and lifetime, cooldowns, durability, smoke settings, bayonet reach, charge timings, raid size and the cuirassier fields. Its leading comment says plainly that anything not listed passes through unchanged, negatives included. That covers the whole pistol section, the whole cannon section, the particle counts, the client camera values, every damage value and all three drop chances.

The uncovered fields matter. `CannonEntity` clamps the elevation with `Mth.clamp(elevation, cfg.cannonMinElevation, cfg.cannonMaxElevation)`, so a file with a minimum above the maximum hands it an inverted range. That probably pins the barrel at one end no matter what the player does. `canisterBalls` drives a loop count, and the camera kick is scaled straight from `cameraKickDegrees`. A drop chance of 1.5 or -0.2 means nothing sensible.

The sharper problem is the non-finite float. Gson's plain `fromJson(Reader)` probably reads leniently, so a literal `NaN` or `Infinity` in the file is accepted. A huge number such as 1e40 also becomes infinity once it is cast to float. Every existing float bound uses `Math.max`/`Math.min`, and those return NaN when either argument is NaN, so NaN sails through even the fields that are "sanitized".

Take `"cuirassierHorseSpeed": NaN`. `Math.min(1.0f, NaN)` is NaN and `Math.max(0.05f, NaN)` is NaN. That value is published, and then `GSON.toJson` is called on it. Gson refuses special floating-point values unless `serializeSpecialFloatingPointValues` is set, and the builder here does not set it. It throws `IllegalArgumentException`, not `IOException`, so the `catch (IOException e)` around the write does not handle it, and the exception escapes `load()`. By then `Files.newBufferedWriter` has already truncated the file. The user's settings are lost, and the next start finds an empty or partial file.

So the fix has two parts. Every numeric field gets a bound, and every float is checked for finiteness first. For the fallback I want the built-in default of the same field, not the bound. A NaN reload time that turns into 0.1 seconds would be a surprising gameplay change, whereas the initializer value is what the user would get by deleting the key. The simplest source for those defaults is another `new MusketConfig()` created inside `sanitize()`. The class already relies on the no-argument constructor for exactly this purpose, and it keeps each default in one place, the field initializer.

I add two small private static helpers. `atLeast(value, min, fallback)` returns the fallback for a non-finite value and otherwise floors it. `within(value, min, max, fallback)` does the same with both bounds. Integers cannot be NaN, so they keep using `Math.max` inline as they already do, and the int lines that exist today stay as they are.

I considered simply switching Gson to serialize special values, or widening the write's catch. Either would stop the file from being destroyed, but it would leave NaN live in the game and write NaN back into the file. Rejecting non-finite input at the same point where ranges are enforced fixes both the runtime and the write. It also keeps the existing promise that no caller sees an unchecked value from the file.

For the ranges I stay conservative and only cut off values that are meaningless or break things. Damage values, knockback, inaccuracy, gravity, recoil and explosion power are floored at 0. Speeds that feed a velocity, such as `bulletSpeed`, `pistolBulletSpeed`, `cannonMuzzleVelocity` and `canisterSpeed`, are floored at 0.1 like `bulletSpeed` already is. Reload seconds follow the existing 0.1 floor. Counts and tick values are floored at 0, and `pistolDurability` at 1 like `durability`. `cannonHealth` is floored at 1 like `cuirassierHealth`. Drop chances go to 0..1. `aimFovMultiplier` gets a 0.1 floor because zero or a negative multiplier would collapse the view. `bayonetAttackSpeed` gets 0.1 because the item subtracts 4.0 from it, and a non-positive value would leave no swing speed at all. Apart from the drop chances and the cannon elevation limits, I add no upper caps beyond those that already exist, since large values are a legitimate if odd choice.

The cannon elevation needs slightly more. Each limit is first held to -90..90 degrees, since pitch beyond vertical is nonsense. If the minimum still exceeds the maximum, the two are swapped rather than one being forced onto the other, because a swapped pair is most likely just a typo in order. For example, min 20 and max 10 currently reach the entity as-is; with the new bounds they become 10 and 20. A min of -120 becomes -90.

The existing special cases keep their results for finite input. The raid multiplier still maps 12 to 8.0 and 0 to 0.1; NaN now takes the default 2.0. The cuirassier reload maximum still follows the floored minimum, so 10 and 5 both end as 20. That line has to stay after the minimum, and it still does. NaN horse speed now becomes 0.36 instead of NaN, and the write afterwards succeeds.

Several comments have to change. The file header says `sanitize()` clamps "risky values", which should now mention the default fallback. The comment before publication should state that non-finite values are excluded too, and that sanitizing must precede the write because Gson rejects them. The write comment should say that NaN and infinite entries are replaced by defaults. The `sanitize()` description that claims damage values and drop chances pass through unchanged becomes false and is replaced.

Callers notice the new bounds. A config with negative damage now gets 0, a drop chance above 1 gets 1, and an inverted elevation range gets swapped. Apart from that, every valid value, and every default, reaches the game exactly as before. The load path also stops throwing for non-finite input.

Every default has to lie inside its new bound, or an all-default config would be rewritten with different values. The existing test expects an empty file to be rewritten as exactly the JSON of `new MusketConfig()`. I check the defaults against the bounds: -5 and 15 sit inside -90..90 and are not inverted, the chances 0.06, 0.07 and 0.05 are within 0..1, 0.8 is above 0.1, and 1.1 is above 0.1. A test should pin several things. A file with `NaN` for `cuirassierHorseSpeed` and `Infinity` for `bulletDamage` should load as 0.36 and 16.0, and it should be rewritten as valid JSON. Elevations of 20 and 10 should come back swapped. A drop chance of 1.5 should become 1.0, and a damage of -4 should become 0.

@@ -1,8 +1,9 @@
 /*
  * Holds every tunable value of the mod as public fields with built-in defaults, kept in one shared
  * instance that get() returns. load() reads the JSON file and falls back to defaults when that
- * file is missing, empty or unparseable. It then clamps risky values in sanitize(), publishes the
- * result and rewrites the file so it lists every current field. Until load() runs, get() returns
+ * file is missing, empty or unparseable. It then bounds every numeric field in sanitize(), where a
+ * NaN or infinite float falls back to that field's default, publishes the result and rewrites the
+ * file so it lists every current field. Until load() runs, get() returns
  * an all-default object.
  */
 package com.eltanor.musket.config;
@@ -174,8 +175,9 @@
                 NapoleonicMusket.LOGGER.error("No se pudo leer {}; se usan valores por defecto", path, e);
             }
         }
-        // Clamping happens before publication, so no caller can observe an out-of-range value
-        // taken from the file.
+        // Clamping happens before publication, so no caller can observe an out-of-range or
+        // non-finite value taken from the file. It also has to precede the write below: Gson
+        // refuses to serialize NaN or an infinity, and that refusal is not an IOException.
         loaded.sanitize();
         instance = loaded;
         if (!readable) {
@@ -189,8 +191,9 @@
             Files.createDirectories(path.getParent());
             try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
                 // The written values are the sanitized ones, so out-of-range entries in the user's
-                // file are replaced by their clamped values. Keys that match no field are dropped,
-                // because Gson ignores them on read.
+                // file are replaced by their clamped values, and NaN or infinite entries by their
+                // defaults. Keys that match no field are dropped, because Gson ignores them on
+                // read.
                 GSON.toJson(loaded, writer);
             }
         } catch (IOException e) {
@@ -199,37 +202,132 @@
         }
     }
 
-    /** Acota valores a rangos válidos para evitar configuraciones que rompan la física. */
+    /**
+     * Acota valores a rangos válidos para evitar configuraciones que rompan la física.
+     * Every numeric field is covered: damage values and knockback are floored at 0, drop chances
+     * are bounded to 0..1, and a float that reads as NaN or an infinity is replaced by the
+     * built-in default of that field before any bound applies. Booleans need no checking.
+     */
     private void sanitize() {
-        // Each line floors or bounds one field. Fields not listed here, such as damage values and
-        // drop chances, pass through unchanged, negatives included.
-        this.reloadSeconds = Math.max(0.1f, this.reloadSeconds);
-        this.bulletSpeed = Math.max(0.1f, this.bulletSpeed);
+        // Source of the fallbacks for non-finite floats. Every default already lies inside the
+        // bounds below, so an all-default config passes through unchanged.
+        MusketConfig defaults = new MusketConfig();
+
+        // ── Carabina ──
+        this.reloadSeconds = atLeast(this.reloadSeconds, 0.1f, defaults.reloadSeconds);
+        this.bulletDamage = atLeast(this.bulletDamage, 0.0f, defaults.bulletDamage);
+        this.bulletSpeed = atLeast(this.bulletSpeed, 0.1f, defaults.bulletSpeed);
+        this.bulletGravity = atLeast(this.bulletGravity, 0.0f, defaults.bulletGravity);
+        this.bulletInaccuracy = atLeast(this.bulletInaccuracy, 0.0f, defaults.bulletInaccuracy);
+        this.hipFireInaccuracy = atLeast(this.hipFireInaccuracy, 0.0f, defaults.hipFireInaccuracy);
+        this.bulletKnockback = atLeast(this.bulletKnockback, 0.0f, defaults.bulletKnockback);
         this.bulletLifetimeTicks = Math.max(1, this.bulletLifetimeTicks);
         this.shotCooldownTicks = Math.max(0, this.shotCooldownTicks);
         this.durability = Math.max(1, this.durability);
         this.durabilityPerShot = Math.max(0, this.durabilityPerShot);
-        this.smokeMultiplier = Math.max(0.0f, this.smokeMultiplier);
+
+        // ── Pistola ──
+        this.pistolReloadSeconds = atLeast(this.pistolReloadSeconds, 0.1f, defaults.pistolReloadSeconds);
+        this.pistolBulletDamage = atLeast(this.pistolBulletDamage, 0.0f, defaults.pistolBulletDamage);
+        this.pistolBulletSpeed = atLeast(this.pistolBulletSpeed, 0.1f, defaults.pistolBulletSpeed);
+        this.pistolInaccuracy = atLeast(this.pistolInaccuracy, 0.0f, defaults.pistolInaccuracy);
+        this.pistolHipFireInaccuracy = atLeast(this.pistolHipFireInaccuracy, 0.0f, defaults.pistolHipFireInaccuracy);
+        this.pistolShotCooldownTicks = Math.max(0, this.pistolShotCooldownTicks);
+        this.pistolDurability = Math.max(1, this.pistolDurability);
+
+        // ── Cañón ──
+        this.cannonMuzzleVelocity = atLeast(this.cannonMuzzleVelocity, 0.1f, defaults.cannonMuzzleVelocity);
+        this.cannonGravity = atLeast(this.cannonGravity, 0.0f, defaults.cannonGravity);
+        // Each elevation limit is held to -90..90 degrees, then an inverted pair is swapped, so the
+        // cannon's clamp always receives a lower bound that does not exceed the upper one.
+        // A minimum of 20 and a maximum of 10 end as 10 and 20.
+        this.cannonMinElevation = within(this.cannonMinElevation, -90.0f, 90.0f, defaults.cannonMinElevation);
+        this.cannonMaxElevation = within(this.cannonMaxElevation, -90.0f, 90.0f, defaults.cannonMaxElevation);
+        if (this.cannonMinElevation > this.cannonMaxElevation) {
+            float lowest = this.cannonMaxElevation;
+            this.cannonMaxElevation = this.cannonMinElevation;
+            this.cannonMinElevation = lowest;
+        }
+        this.cannonElevationSpeed = atLeast(this.cannonElevationSpeed, 0.0f, defaults.cannonElevationSpeed);
+        this.cannonTraverseSpeed = atLeast(this.cannonTraverseSpeed, 0.0f, defaults.cannonTraverseSpeed);
+        this.cannonReloadSeconds = atLeast(this.cannonReloadSeconds, 0.1f, defaults.cannonReloadSeconds);
+        this.cannonGunpowderPerShot = Math.max(0, this.cannonGunpowderPerShot);
+        this.cannonFuseTicks = Math.max(0, this.cannonFuseTicks);
+        this.cannonRecoil = atLeast(this.cannonRecoil, 0.0f, defaults.cannonRecoil);
+        this.cannonHealth = atLeast(this.cannonHealth, 1.0f, defaults.cannonHealth);
+        this.roundShotDamage = atLeast(this.roundShotDamage, 0.0f, defaults.roundShotDamage);
+        this.roundShotMaxBlocks = Math.max(0, this.roundShotMaxBlocks);
+        this.roundShotMaxHardness = atLeast(this.roundShotMaxHardness, 0.0f, defaults.roundShotMaxHardness);
+        this.shellExplosionPower = atLeast(this.shellExplosionPower, 0.0f, defaults.shellExplosionPower);
+        this.canisterBalls = Math.max(0, this.canisterBalls);
+        this.canisterDamage = atLeast(this.canisterDamage, 0.0f, defaults.canisterDamage);
+        this.canisterSpeed = atLeast(this.canisterSpeed, 0.1f, defaults.canisterSpeed);
+        this.canisterSpread = atLeast(this.canisterSpread, 0.0f, defaults.canisterSpread);
+
+        // ── Partículas ──
+        this.smokeCloudParticles = Math.max(0, this.smokeCloudParticles);
+        this.sparkParticles = Math.max(0, this.sparkParticles);
+        this.smokeTrailParticlesPerTick = Math.max(0, this.smokeTrailParticlesPerTick);
+        this.smokeMultiplier = atLeast(this.smokeMultiplier, 0.0f, defaults.smokeMultiplier);
         this.smokeTrailTicks = Math.max(0, this.smokeTrailTicks);
-        this.bayonetReach = Math.max(0.5f, this.bayonetReach);
+
+        // ── Cliente ──
+        this.recoilPush = atLeast(this.recoilPush, 0.0f, defaults.recoilPush);
+        this.cameraKickDegrees = atLeast(this.cameraKickDegrees, 0.0f, defaults.cameraKickDegrees);
+        this.cameraShakeDegrees = atLeast(this.cameraShakeDegrees, 0.0f, defaults.cameraShakeDegrees);
+        this.cameraShakeTicks = Math.max(0, this.cameraShakeTicks);
+        // A multiplier of 0 or below would collapse the field of view while aiming.
+        this.aimFovMultiplier = atLeast(this.aimFovMultiplier, 0.1f, defaults.aimFovMultiplier);
+
+        // ── Bayoneta ──
+        this.bayonetDamage = atLeast(this.bayonetDamage, 0.0f, defaults.bayonetDamage);
+        // The item turns this into a modifier on the base attack speed, so a value of 0 or below
+        // would leave no swing speed at all.
+        this.bayonetAttackSpeed = atLeast(this.bayonetAttackSpeed, 0.1f, defaults.bayonetAttackSpeed);
+        this.bayonetReach = atLeast(this.bayonetReach, 0.5f, defaults.bayonetReach);
         this.chargeMaxTicks = Math.max(1, this.chargeMaxTicks);
         this.chargeCooldownTicks = Math.max(0, this.chargeCooldownTicks);
         this.stabCooldownTicks = Math.max(0, this.stabCooldownTicks);
         // Bounded to 0..9: -3 becomes 0 and 15 becomes 9.
         this.chargeSpeedAmplifier = Math.max(0, Math.min(9, this.chargeSpeedAmplifier));
-        // Bounded to 0.1..8.0: 12 becomes 8.0 and 0 becomes 0.1. The floor keeps the multiplier
-        // positive for CuirassierRaids.scaleSpawns.
-        this.raidSizeMultiplier = Math.max(0.1f, Math.min(8.0f, this.raidSizeMultiplier));
+        this.chargeDamageMultiplier = atLeast(this.chargeDamageMultiplier, 0.0f, defaults.chargeDamageMultiplier);
+        this.chargeMinSpeed = atLeast(this.chargeMinSpeed, 0.0f, defaults.chargeMinSpeed);
+
+        // ── Fusilieros ──
+        this.fusilierBulletDamage = atLeast(this.fusilierBulletDamage, 0.0f, defaults.fusilierBulletDamage);
+        this.fusilierBayonetDamage = atLeast(this.fusilierBayonetDamage, 0.0f, defaults.fusilierBayonetDamage);
+        this.fusilierMusketDropChance = within(this.fusilierMusketDropChance, 0.0f, 1.0f, defaults.fusilierMusketDropChance);
+
+        // ── Incursiones ──
+        // Bounded to 0.1..8.0: 12 becomes 8.0, 0 becomes 0.1 and NaN takes the default 2.0. The
+        // floor keeps the multiplier positive for CuirassierRaids.scaleSpawns.
+        this.raidSizeMultiplier = within(this.raidSizeMultiplier, 0.1f, 8.0f, defaults.raidSizeMultiplier);
         this.cuirassierFirstWave = Math.max(1, this.cuirassierFirstWave);
         this.cuirassiersEasy = Math.max(0, this.cuirassiersEasy);
         this.cuirassiersNormal = Math.max(0, this.cuirassiersNormal);
         this.cuirassiersHard = Math.max(0, this.cuirassiersHard);
-        this.cuirassierHealth = Math.max(1.0f, this.cuirassierHealth);
-        this.cuirassierHorseSpeed = Math.max(0.05f, Math.min(1.0f, this.cuirassierHorseSpeed));
+        this.cuirassierHealth = atLeast(this.cuirassierHealth, 1.0f, defaults.cuirassierHealth);
+        this.cuirassierPistolDamage = atLeast(this.cuirassierPistolDamage, 0.0f, defaults.cuirassierPistolDamage);
+        this.cuirassierHorseSpeed = within(this.cuirassierHorseSpeed, 0.05f, 1.0f, defaults.cuirassierHorseSpeed);
+        this.cuirassierArmorDropChance = within(this.cuirassierArmorDropChance, 0.0f, 1.0f, defaults.cuirassierArmorDropChance);
+        this.cuirassierPistolDropChance = within(this.cuirassierPistolDropChance, 0.0f, 1.0f, defaults.cuirassierPistolDropChance);
         this.cuirassierReloadMinTicks = Math.max(20, this.cuirassierReloadMinTicks);
         // Must follow the previous line, because the maximum is raised to the already-floored
         // minimum. A minimum of 10 and a maximum of 5 both end as 20, so the min-to-max range is
         // never inverted.
         this.cuirassierReloadMaxTicks = Math.max(this.cuirassierReloadMinTicks, this.cuirassierReloadMaxTicks);
     }
+
+    /**
+     * Floors a float at min. NaN or an infinity yields the fallback instead, because Math.max
+     * would pass NaN through and Gson could not write it back.
+     */
+    private static float atLeast(float value, float min, float fallback) {
+        return Float.isFinite(value) ? Math.max(min, value) : fallback;
+    }
+
+    /** Bounds a float to min..max. NaN or an infinity yields the fallback instead. */
+    private static float within(float value, float min, float max, float fallback) {
+        return Float.isFinite(value) ? Math.max(min, Math.min(max, value)) : fallback;
+    }
 }
